The external cache location is accepted as soon as anything exists at that path, even a plain file or a directory the app cannot write to, so cached videos have nowhere to go. Fall back to internal storage then, but keep the external directory if something else creates it first.

getExternalCacheDir only asks whether appDir exists. If it does, the path is returned with no further check, and because the result is not null, the getCacheDir fallback in resolveCacheDir never runs. Existence is too weak a test: a regular file named cache passes it, and so does a directory that refuses writes. The opposite mistake is possible too. mkdirs returns false when the directory already exists by the time it runs, so if another thread creates it between the exists check and the mkdirs call, a perfectly good directory is reported as a failure.

I want the method to return a path only when it is a writable directory, and null otherwise. Null already means "use internal storage" to resolveCacheDir, so the fallback needs no new logic there. Deleting a stray file and creating the directory in its place would be another option, but removing something this code did not create is too aggressive when a working fallback exists. I also prefer checking isDirectory again after a failed mkdirs to adding a lock, since a lock would not cover another process.

Take Android/data/<package>/cache being a regular file. Today exists() is true, the mkdirs block is skipped and that file comes back as the cache directory. With the stricter check, isDirectory() is false, mkdirs() fails, the second isDirectory() is still false, and null leads to ctx.getCacheDir(). For an existing directory where canWrite() is false, today's result is that directory; afterwards it is null as well. A writable directory is returned in both cases, and a missing one is still created.

The unwritable case deserves its own log text, because "Unable to create" would be misleading there. As for problems with the external folder itself, the comment above the fallback and the Javadoc both speak only of failed creation, so they have to be widened. A test should pin down the regular file, the unwritable directory, the missing directory and the ordinary writable one, plus a mkdirs that returns false although the directory is present afterwards.

@@ -37,7 +37,7 @@
             dir = getExternalCacheDir(ctx);
         }
         // Reached when external storage was not preferred, not mounted, or its folder could not be
-        // created.
+        // created or is not a writable directory.
         if (dir == null) {
             dir = ctx.getCacheDir();
         }
@@ -51,18 +51,26 @@
 
     /**
      * Builds the path Android/data/<package>/cache under external storage and creates it if it is
-     * missing. It returns null when creation fails, so the caller falls back to internal storage.
+     * missing. It returns null when creation fails, when something other than a directory occupies
+     * the path, or when the directory is not writable, so the caller falls back to internal
+     * storage.
      */
     private static File getExternalCacheDir(Context context) {
 
         File extPath = Environment.getExternalStorageDirectory();
         File dataDir = new File(new File(extPath, "Android"), "data");
         File appDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        if (!appDir.exists()) {
-            if (!appDir.mkdirs()) {
+        if (!appDir.isDirectory()) {
+            // mkdirs also returns false when the directory was created elsewhere in the meantime,
+            // so look again before giving up.
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
                 Log.d("VideoCacheUtil", "Unable to create external cache directory");
                 return null;
             }
+        }
+        if (!appDir.canWrite()) {
+            Log.d("VideoCacheUtil", "External cache directory is not writable");
+            return null;
         }
         return appDir;
     }
